The bottom native ad always hides its media view. Every populate sets it to GONE, so ads that come with an image or video only ever show the small icon. The media view is already in the layout and is already registered with the ad view.

Callers should be able to opt in to showing the ad's media when the ad actually has some. When the option is off, which stays the default, behaviour must be unchanged. An ad without media must never leave an empty media area on screen. Turning the option on or off while an ad is bound should take effect at once.

Today `populateNativeUnifiedAdView` registers `mediaView` with `native_unified_ad_wrap` through `setMediaView`. A few lines later it unconditionally calls `mediaView.setVisibility(View.GONE)`. The comment beside that call says so plainly: the media view stays hidden, and only the icon comes back when the ad supplies one. The media slot is wired into the ad view but can never be seen. Any ad whose main asset is its media content shows as a headline, body, button and icon.

I want this to be an explicit option rather than a behaviour change. `InterstitialHelper` builds this view and `MainActivity` pulls it out through `getBottomScreenNative`. Both probably rely on the current compact look, since the layout was tuned with the media view collapsed. So I add a plain boolean `showMediaContent`, defaulting to false, with a setter and a getter. With the default untouched, every existing caller gets exactly the same result as today. The names follow the file's existing public setter, `setAdMobNativeBootomScreenInterafce`.

I considered a constructor flag or an XML attribute. A constructor flag would mean touching all three constructors and the callers. An XML attribute would need a new styleable resource outside this file. A setter fits how the helper already configures the view: create it, set the listener, then call `LoadNativeAd`. The option can be set anywhere in that sequence.

The core is one private helper, `applyMediaVisibility`. It shows the media view only when three things hold: the option is on, `nativeUnifiedAd` is non-null, and `nativeUnifiedAd.getMediaContent()` is non-null. In that case it hands the content to `mediaView.setMediaContent` and makes the view VISIBLE. In every other case it sets GONE. GONE rather than INVISIBLE matters for the same reason the body handling already uses GONE: a missing asset should collapse and close the gap, not leave a blank box.

`setNativeAd` probably already pushes the media content into the registered media view. Setting it explicitly costs nothing and does not make the result depend on that. `setMediaContent` belongs to the ads library this file already imports from, and the check needs only a null comparison, so no new import is needed.

Inside `populateNativeUnifiedAdView` I keep the existing resets to GONE for both the icon and the media view. I then call the helper right after `native_unified_ad_wrap.setNativeAd(nativeUnifiedAd)` and before `adLoaded=true`, so the view is in its final shape by the time the listener hears `onInterstitialLoaded`. The comment above the resets becomes false as written, so it has to say the media view is now decided by the option. The class header also gets a sentence about it, since it describes what populate does.

The setter re-applies visibility immediately when `adLoaded` is true, so a caller can flip the option while an ad is on screen. I gate it on `adLoaded` rather than on `nativeUnifiedAd != null` for a reason. `destroyAds` calls `destroy()` on the ad but never nulls the field, and `CloseInterstititial` clears `adLoaded` without releasing the ad. Querying `getMediaContent` on an ad that has already been destroyed is something I would rather not do. When `adLoaded` is false, the option is simply stored and picked up by the next populate.

`destroyAds` also needs to hide the media view. Without that, a caller who turned the option on could destroy an ad in `LoadNativeAd` or `onDestroy` and have the media view still marked VISIBLE, holding content from a released ad. If the view were shown before the next ad arrives, that stale media would appear. Setting `mediaView` to GONE right after `adLoaded=false` in `destroyAds` closes that gap. It is harmless when the option is off, because the view is already GONE then.

Edge cases. The whole populate runs inside the try/catch in `onNativeAdLoaded`, so any exception from the new call is swallowed, just like the existing ones. The helper does nothing that is more likely to throw than the surrounding `getIcon` and `setText` calls. The icon logic is unchanged: with media shown, the icon still appears if the ad supplies one. Deciding whether to drop the icon in favour of media would be a separate layout decision. The expiry timer, `isNativeAdLoaded`, `CloseInterstititial` and `InvalidateIfNeded` are not touched. The whole view still starts INVISIBLE, and nothing here makes it visible.

Take an ad that has both an icon and media content. Under the present lines, after populate `ad_icon` is VISIBLE and `mediaView` is GONE whatever the caller wants. Under the new lines with `showMediaContent` left at false, the result is identical. With `setShowMediaContent(true)` called before the load, `mediaView` ends VISIBLE, carrying that ad's content.

Now take an ad with an icon but no media content, so `getMediaContent()` returns null. Today `mediaView` is GONE. With the new lines it is GONE whether the option is true or false, and the icon shows as before.

A third case is flipping the option after an ad is loaded. With `adLoaded` true and the ad carrying media, calling `setShowMediaContent(true)` makes `mediaView` VISIBLE immediately, and `setShowMediaContent(false)` returns it to GONE. After `CloseInterstititial`, `adLoaded` is false. The same call then only records the value, and `mediaView` keeps whatever state it had until the next populate or destroy.

A test should pin down four things:
- The default is false, and with it `mediaView` is GONE after populate for an ad with media.
- With the option on, an ad with media yields VISIBLE.
- An ad without media yields GONE regardless of the option.
- Toggling the option while `adLoaded` is true switches the visibility at once, and after `destroyAds` the media view is GONE.

The existing expectations should still hold unchanged: the listener sees `isNativeAdLoaded` true inside `onInterstitialLoaded`, and `ad_icon` visibility follows the presence of an icon.

@@ -3,7 +3,8 @@
  * bottom layout, which starts invisible. LoadNativeAd first releases any previous ad and then
  * builds a loader. The loader's loaded callback fills the NativeAdView in
  * populateNativeUnifiedAdView, which marks the ad loaded, notifies the listener and starts an
- * expiry timer. isNativeAdLoaded combines the loaded flag with that timer's flag. The X button,
+ * expiry timer. The media view stays hidden unless setShowMediaContent(true) was called and the
+ * ad has media content. isNativeAdLoaded combines the loaded flag with that timer's flag. The X button,
  * the SDK close event and InvalidateIfNeded all hide the view and clear the flag. The listener
  * must be set before loading, because the loaded, failed, opened and closed paths call it without
  * a null check.
@@ -46,6 +47,11 @@
     AdMobNativeBootomScreenInterafce adMobNativeBootomScreenInterafce;
     View x_close;
     /**
+     * When true, the media view is shown for ads that carry media content; when false (the
+     * default) it stays hidden and only the icon is used.
+     */
+    boolean showMediaContent=false;
+    /**
      * 3,540,000 ms is 59 minutes; after that, a loaded ad is reported as not loaded even though it
      * is still bound to the view.
      */
@@ -96,6 +102,20 @@
 
     public void setAdMobNativeBootomScreenInterafce(AdMobNativeBootomScreenInterafce adMobNativeBootomScreenInterafce) {
         this.adMobNativeBootomScreenInterafce = adMobNativeBootomScreenInterafce;
+    }
+
+    /**
+     * Chooses whether the media view may be shown. Used on the next populate, and applied at once
+     * to an ad that is currently loaded, so it can be flipped while the view is up.
+     */
+    public void setShowMediaContent(boolean showMediaContent) {
+        this.showMediaContent = showMediaContent;
+        if(adLoaded)
+            applyMediaVisibility();
+    }
+
+    public boolean isShowMediaContent() {
+        return showMediaContent;
     }
 
     public void LoadNativeAd(Activity activity, String nativeAdID) {
@@ -232,6 +252,8 @@
 
         }
         adLoaded=false;
+        // The released ad's media must not stay marked visible until the next ad is populated.
+        mediaView.setVisibility(View.GONE);
     }
 
     View adImageWrapper;
@@ -259,8 +281,8 @@
 
         ad_call_to_action.setText(nativeUnifiedAd.getCallToAction());
         NativeAd.Image icon = nativeUnifiedAd.getIcon();
-        // Both views are reset to GONE on every populate; the media view stays hidden, and the
-        // icon comes back only when the ad supplies one.
+        // Both views are reset to GONE on every populate; the icon comes back only when the ad
+        // supplies one, and the media view only when the option is on and the ad has media.
         ad_icon.setVisibility(View.GONE);
         mediaView.setVisibility(View.GONE);
         if(icon!=null) {
@@ -268,6 +290,7 @@
             ad_icon.setVisibility(View.VISIBLE);
         }
         native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
+        applyMediaVisibility();
         // Set only after the ad is bound, so the listener's loaded callback already sees
         // isNativeAdLoaded as true.
         adLoaded=true;
@@ -275,6 +298,19 @@
         StartInvalidationHandler();
     }
     boolean adLoaded=false;
+
+    /**
+     * Shows the media view only when the option is on and the bound ad really has media content;
+     * otherwise it is GONE, so an empty media area never takes space in the layout.
+     */
+    private void applyMediaVisibility() {
+        if(showMediaContent && nativeUnifiedAd!=null && nativeUnifiedAd.getMediaContent()!=null){
+            mediaView.setMediaContent(nativeUnifiedAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }else {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * True only while an ad is bound and fewer than 59 minutes have passed since it was populated.
